In the audio notifications list, the play button does nothing while a recording is still playing. A long recording cannot be cut short, and another row cannot be heard until the current sound ends. Tapping play on the row that is playing should stop it. Tapping play on a different row should stop the current sound and start that row's recording instead.

Today `playSound` starts a new player only when `mediaPlayer` is null or `!mediaPlayer.isPlaying()`. When a sound is playing, the whole block is skipped and the tap is swallowed, as the method comment says. The comment on the `mediaPlayer` field says the same: the player is kept so that a playing sound blocks a new one. The only way to silence a recording is to wait for it to finish. The only way to hear a different row is to wait as well. The row offers no stop button, so this leaves the user with no control over playback once it has started.

The adapter already has one shared `MediaPlayer` and one entry point that every row's play button calls with its file path. So the fix belongs in `playSound`, and adding a stop control per row is not needed. The method only has to remember which path it last handed to the player. I keep that path in a new package-private field next to `mediaPlayer`. When a tap arrives while the player is playing, I stop it, release it, set `mediaPlayer` to null, and note the stopped path in a local. The existing start block is then guarded by `!filename.equals(fermato)`. A tap on the same row therefore only stops playback, and a tap on another row falls through and starts the new file. I prefer this to re-creating the method around an early return. It keeps the existing try/catch block and its indentation untouched, and the start path for an idle player stays as it is apart from remembering the path.

Here are two examples. Suppose row A's file "/path/a.3gp" is playing and the user taps A again. Today nothing happens. With the change, the player is stopped and released, `fermato` equals the tapped path, and nothing new starts. Now suppose A is playing and the user taps row B with "/path/b.3gp". Today nothing happens. With the change, A is stopped, `fermato` is "/path/a.3gp", which differs from "/path/b.3gp", and B is prepared and started on a fresh player.

There are some edge cases. If nothing is playing, `fermato` stays null, and `filename.equals(null)` is false, so playback starts as before. If a previous player finished on its own, it is still released inside the guarded block, as before. Because the stop branch sets `mediaPlayer` to null after releasing, that second release cannot hit an already-released player. The remembered path is assigned right after the new player is created, before `setDataSource`. If preparation then throws, the player is not playing, so the next tap simply tries again. A test that taps play on row 0 of a fresh adapter still gets a started player, because `mediaPlayer` is null at that point.

Both comments describing the old blocking behaviour become false, so I reword them. The field comment should say the player is kept so a second tap can stop it. The method comment should describe the stop and switch behaviour. A test should check that a second tap on the same row leaves `mediaPlayer` null. It should also check that a tap on another row leaves a player whose remembered path is the new row's file.

@@ -38,10 +38,15 @@
 	private Fragment _fragment;
 
 	/**
-	 * Null until the first play; it is kept afterwards so that a sound still playing blocks a new
-	 * one.
+	 * Null until the first play; it is kept afterwards so that a later tap can stop the sound
+	 * still playing. It is null again after such a stop.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Path of the file last handed to mediaPlayer, or null when nothing has been played yet.
+	 */
+	String playingFile;
 	
 	/**
 	 * Static, so all adapter instances share it, and each constructor reloads it. An empty value
@@ -63,9 +68,10 @@
 		
 	
 	/**
-	 * A tap while a sound is playing is ignored. Otherwise a new player is prepared synchronously
-	 * from the file path and started. Any of the four caught exceptions is only printed, leaving
-	 * that player unstarted.
+	 * A tap while a sound is playing stops it and releases the player. If the tapped file is the
+	 * one that was playing, nothing more happens; otherwise the tapped file is played next. A new
+	 * player is prepared synchronously from the file path and started. Any of the four caught
+	 * exceptions is only printed, leaving that player unstarted.
 	 */
 	private void playSound(String filename) {
 
@@ -73,12 +79,29 @@
 		File file = new File(filename);
 		Uri myUri = Uri.fromFile(file);
 
-		if ((mediaPlayer == null) || (!mediaPlayer.isPlaying())) {
+		String fermato = null;
+
+		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+
+			mediaPlayer.stop();
+
+			mediaPlayer.release();
+
+			mediaPlayer = null;
+
+			fermato = playingFile;
+
+		}
+
+		// Playback starts unless the tap only stopped this same file.
+		if (!filename.equals(fermato)) {
 
 			// The player of an earlier, finished playback is released before a new one is made.
 			if (mediaPlayer != null) mediaPlayer.release();
 
 			mediaPlayer = new MediaPlayer();
+
+			playingFile = filename;
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
